Several checks in the AR, event and news tests fail with messages that say nothing useful. When the AR safety dialog does not appear, when a marker is missing from the marker layer, when a POI name or the news title is not on screen, or when the news callback delivers nothing, the test dies with a bare NullPointerException or an index error far from the cause. Make each of these failures say what was expected and what the screen actually held. Then a broken AR or news screen can be diagnosed from the test report alone, without rerunning it under a debugger.

The tests reach into the screens through lookups that return null or -1 when something is off, and then use the result straight away. In openArWithFix, the fragment found by the "ARSafety" tag is cast and its dialog's positive button is clicked on the very next line. If the menu action turned the user away, for example with a toast about a missing sensor or permission, the test reports only a NullPointerException inside the helper. That says nothing about why AR never opened.

The marker helper has the same weakness. It returns getChildAt(poiId - 1) of the marker layer. ViewGroup gives null for an index past the last child, so a missing marker shows up later, as an NPE on performClick or on getVisibility in the placement test. The failure does not say which POI was asked for or how many markers the layer held. This matters because the helper's own comment depends on the layer order matching POI ids, with the locked POIs of route 3 having no markers.

In the camera test, texts.indexOf("Gates of Dawn") is used unchecked and texts.get(gates + 1) is read. If the name is absent, gates is -1 and the test compares "500 m" against texts.get(0), whatever that is. That gives a misleading "expected 500 m but was <first text>" instead of "name not shown". The news test has two such spots. received[0] stays null if getNewsList never calls back during the idle, and the adapter is then built on null. The detail comparison calls subList(indexOf("New audio guide"), size), which throws IndexOutOfBoundsException with fromIndex -1 when the title is missing, and never shows what the screen held.

My fix is to put an assertion with a descriptive message at each of these points, before the value is used. I keep every existing check as it is. I use assertTrue with a message, because that is what the file already does elsewhere (texts.toString() as the message in the Trakai test). That way no new import is needed. For the safety dialog, the message includes ShadowToast.getTextOfLatestToast(), which the file already calls. It also checks that getDialog() is not null, since the cast and button click depend on both. For the marker, the helper pulls the layer into a local ViewGroup and asserts that poiId is between 1 and getChildCount(), naming both numbers. Then it returns the same child as before.

I also thought about logging from the helpers with System.out, but test output is easy to miss and says nothing when the assertion is what fails. Failing with a clear message is the diagnostic the report actually keeps. A JUnit fail() call after an if would work too, but a guarded assertTrue keeps each check to one statement and matches the file's style.

In the camera test I assert that the gates index is found and has a following entry, with the texts list as the message. I also give the existing "500 m" and hotel checks the list as their message. This only adds context to checks that are already there and does not loosen them. In the news test I assert that received[0] is non-null and non-empty before binding position 0. For the detail screen I read Host.texts(detail) once into a local, assert that the title index is at least 0, and then compare the same expected list against the same subList as before, with the shown texts as the message. Reading the texts once rather than twice is fine, because nothing happens between the two reads.

Here are two examples. Suppose marker(ar, 9) runs while the layer holds only 7 children. Today it returns null and the click throws an NPE. With the change, it fails with "no marker for POI 9: the layer holds 7 markers". Suppose the detail screen shows ["News", "Other title"]. Today subList(-1, 2) throws IndexOutOfBoundsException. With the change, the assertion fails and its message is "news title not shown: [News, Other title]".

When every screen behaves, all the tests still pass exactly as before. The new guards hold in every passing case, because the old code already depended on them implicitly. The cases each guard pins down are a missing safety dialog, a marker index past the layer, a POI name not on screen, an empty news callback and a missing news title. Each one now fails with its own message.

@@ -96,6 +96,10 @@
         // "ARSafety" tag.
         Host.idle(0);
         DialogFragment safety = (DialogFragment) home.getFragmentManager().findFragmentByTag("ARSafety");
+        // Without the dialog the click below would fail with a bare NullPointerException, so the
+        // failure names what was expected and which toast, if any, the menu action showed instead.
+        assertTrue("AR menu action put up no \"ARSafety\" dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                safety != null && safety.getDialog() != null);
         ((AlertDialog) safety.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         // The positive button asked for the AR activity; it is taken from the started intents and
@@ -140,7 +144,12 @@
     /** The marker of a POI up to 9 (markers follow the POI table's order; route 3's locked 10, 11 and 13 have none). */
     private static View marker(Activity ar, int poiId) {
         // Markers sit in the layer by POI id starting at 1: POI 4 is child 3.
-        return ((ViewGroup) ar.findViewById(R.id.ar_markers_layer)).getChildAt(poiId - 1);
+        ViewGroup layer = ar.findViewById(R.id.ar_markers_layer);
+        // getChildAt gives null past the last child, so a missing marker is named here rather than
+        // surfacing later as a NullPointerException on the click or the position.
+        assertTrue("no marker for POI " + poiId + ": the layer holds " + layer.getChildCount() + " markers",
+                poiId >= 1 && poiId <= layer.getChildCount());
+        return layer.getChildAt(poiId - 1);
     }
 
     @Test
@@ -161,9 +170,12 @@
         face(ar, 0);
         List<String> texts = Host.texts(ar);
         int gates = texts.indexOf("Gates of Dawn");
+        // A missing name would make the next check compare against the first text on screen, so
+        // its absence is reported first, with everything the screen held.
+        assertTrue("Gates of Dawn with its distance not shown: " + texts, gates >= 0 && gates + 1 < texts.size());
         // The text right after the name is read as that POI's distance label.
-        assertEquals("500 m", texts.get(gates + 1));
-        assertTrue(texts.contains("Hotel \"Senamiestis\""));
+        assertEquals(texts.toString(), "500 m", texts.get(gates + 1));
+        assertTrue(texts.toString(), texts.contains("Hotel \"Senamiestis\""));
 
         marker(ar, 4).performClick();
         Intent detail = Host.nextActivity();
@@ -225,6 +237,8 @@
         FirestoreHandler.getNewsList(10, data -> received[0] = data);
         // Idling lets the Firestore callback run and fill received before it is read.
         Host.idle(0);
+        // An empty or missing result would otherwise fail later inside the adapter, far from the cause.
+        assertTrue("getNewsList delivered no news: " + received[0], received[0] != null && !received[0].isEmpty());
         RecyclerView.Adapter adapter = new HomeNewsListAdapter(home, received[0]);
         RecyclerView parent = home.findViewById(R.id.rv_types);
         // The home screen's RecyclerView only serves as the parent the row is inflated against.
@@ -233,10 +247,14 @@
         row.itemView.performClick();
 
         Activity detail = Host.start(Host.nextActivity());
+        List<String> shown = Host.texts(detail);
+        int title = shown.indexOf("New audio guide");
+        // A missing title would make subList throw with index -1, so it is reported with the screen's texts.
+        assertTrue("news title not shown: " + shown, title >= 0);
         // Only the texts from the title to the end are compared, so whatever the screen shows
         // before the title does not matter.
-        assertEquals(Arrays.asList("New audio guide", "2030-04-10", "An audio guide for Trakai castle."),
-                Host.texts(detail).subList(Host.texts(detail).indexOf("New audio guide"), Host.texts(detail).size()));
+        assertEquals(shown.toString(), Arrays.asList("New audio guide", "2030-04-10", "An audio guide for Trakai castle."),
+                shown.subList(title, shown.size()));
         shadowOf(detail).clickMenuItem(R.id.share);
         Intent chooser = Host.nextActivity();
         // The share action starts a chooser; the share intent itself travels inside it as
